The popup list often covers the view it belongs to. Its position comes from a guessed height rather than the height of its rows, that guess is kept when the same helper is shown again with other items, and the space check ignores the room below. Place the popup by its real height: above the anchor when it fits, otherwise below. If neither side holds it all, use the roomier side and let the list scroll, with a scroll bar. Only when both sides are too cramped may it cover the anchor. A height set by the caller should become the popup's maximum height.

The present `show()` works out where the popup goes from a number that is not the popup's height. When `mPopupWindowHeight` is 0 it becomes 36 dp per item plus 24 dp, and the window itself is then created with `WRAP_CONTENT`. So the arithmetic that places the window and the layout that sizes it are independent. They agree only if every row is exactly 36 dp tall and the background takes exactly 24 dp.

The second weakness is that the guess is written back into the field. The next `show()` on the same object finds a non-zero value and skips the calculation, whatever the list now holds. At density 2, three items give 264 px. If the same helper is then shown with five items, the formula would give 408, but 264 is still used. With the anchor's top at 800 the window starts at 800 − 264 − 8 = 528, and if its content really takes 408 px it reaches 936, well over the anchor.

The third weakness is the room test. It compares `leftRect.bottom - mNativeBarHeight` with the height, while the position is derived from `leftRect.top` minus the height and the 4 dp gap. The anchor's own height is therefore counted as free space. Take an anchor from 300 to 400, a bar height of 100 and a height of 264. The test sees 300 px, which is not less than 264, so the popup goes above. The computed Y is 300 − 264 − 8 = 28, which is raised to 100, and the window spans 100 to 364, hiding most of the anchor.

With the new lines the same anchor has 300 − 8 − 100 = 192 px above it. If the rows and background really measure 264, that does not fit. Assuming the visible area ends at 1800, the space below, counted from 20 px inside the anchor's bottom edge, is 1800 − 380 = 1420. The popup drops down at 380 and the anchor stays readable.

To get the real height I measure the rows. The existing unlimited `measure` call on the list cannot supply it, because a `ListView` measured with an unspecified height accounts for its first row only. It is still useful, since it settles the list's own padding, so I keep it and correct its comment. The new `measureRows` asks the adapter for each row, reusing one view, and measures it at the width it will really get. A row with a fixed height in its layout parameters is measured at exactly that height, as the list does itself.

The background matters too. `PopupWindow` wraps its content in the background drawable, and the drawable's padding takes part of the window. The upward and downward drawables may have different padding, so `getWantedHeight` takes the drawable for the side being considered and adds its padding. I could have kept the 24 dp allowance, but that is the same sort of guess I want to get rid of, and `Drawable.getPadding` gives the actual figure.

For the limits of the screen I ask the anchor for its window's visible frame rather than relying on the display size read at construction. The frame follows the window as it is when the popup opens, so system bars and probably an open keyboard are left out. The bar height remains a floor: the top of the usable area is the larger of the frame's top and `mNativeBarHeight`. The chat screen passes the height of a bar here, and its popup must keep clear of that bar.

The order of preference stays with above, as today. If that side is too short, below is taken when the whole popup fits there. If neither fits, the roomier side gets a window cut to its room. For example, twenty rows of 72 px with 48 px of padding want 1488 px. With an anchor from 900 to 1000 and an area from 100 to 1800 there are 792 px above and 820 below, so the popup goes below at 820 px and scrolls. The present lines do send this case below, since 900 is less than 1488, but they leave its height to `WRAP_CONTENT`.

Always cutting to the roomier side would spoil one case that works now. An anchor can be nearly as tall as the screen, as a long chat message probably is. With an anchor from 150 to 1750 in that same area there are 42 px above and 70 below, and a window cut to 70 px would be useless. So a side must offer at least 120 dp, about three rows, before scrolling there is worthwhile. Otherwise the popup is laid over the anchor from the top of the area. For a 264 px popup that gives Y = 100, exactly what the present lines give.

The list currently switches its vertical scroll bar off. That is harmless while everything is visible, but a shortened list would look complete and users would miss the remaining entries. I turn the bar on. The list draws it only when there is something to scroll, so a popup that fits should look as it does now.

`setPopupWindowHeight` needs a clear meaning, because today its value moves the window without sizing it. Treating it as a maximum fits the new layout: shorter content keeps its natural height and taller content scrolls. The alternative, forcing the window to that height, would leave empty space under short lists. The chat screen sets only a width, of 80 dp, so it is unaffected by this. The field is now only ever written by the caller, which also cures the stale value on repeated shows.

A few inputs need care. A caller may pass `WRAP_CONTENT` as the width, so rows are measured with an unspecified width whenever the width is not positive. A height that is not positive means no maximum. Very long lists should not have every row measured just to learn that they do not fit, so `measureRows` stops once the total exceeds the usable area's height. The result is then cut to the available room anyway.

The two ways of opening the window keep their calls, including the matching `VdsAgent` calls with the same arguments. The window's height is now set to the very number used to place it, through one small helper that also sets the background. I considered adjusting only the room test to use the anchor's top, which is a one-line change. It would fix the 300 to 400 example, but it would leave both the guessed height and the stale one in place.

Tests should pin down the side chosen and the resulting height and Y. The cases worth having are: fits above; fits only below; fits neither side with decent room; an anchor nearly filling the screen; the same helper shown first with three and then with five items; and a caller's maximum both above and below the content height. An empty list should still open without an exception, as a window only as tall as its padding.

@@ -3,14 +3,17 @@
  * and the items, which show() requires and throws without. They may also set the size, animation,
  * modality, click listener and a bar height, then call show(). Each show() builds a new ListView
  * and PopupWindow. The screen width is read once in the constructor and supplies the default
- * width. The window is placed above the anchor with a 4dp gap unless the room test fails, in which
- * case it drops down below the anchor.
+ * width. The height is measured from the rows on every show(). The window is placed above the
+ * anchor with a 4dp gap if it fits there, else below the anchor if it fits there. If it fits on
+ * neither side it is shortened to the roomier one and the list scrolls; it covers the anchor only
+ * when both sides are too cramped even for that.
  */
 package com.huawei.hwmchat.view.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,19 @@
  * 列表弹框样式辅助类
  */
 public class PopupWindowList {
+    /**
+     * Gap between the popup's bottom edge and the anchor's top edge when the popup is above.
+     */
+    private static final float ANCHOR_GAP_DP = 4.0F;
+    /**
+     * Pixels by which a popup below the anchor overlaps the anchor's bottom edge.
+     */
+    private static final int DROP_DOWN_OVERLAP_PX = 20;
+    /**
+     * Least room, about three rows, that makes a shortened and scrolling popup worthwhile.
+     */
+    private static final float MIN_SCROLL_ROOM_DP = 120.0F;
+
     private ListView mPopView;
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -41,6 +58,9 @@
     private boolean mModal;
     private AdapterView.OnItemClickListener mItemClickListener;
     // 弹框的宽高
+    /**
+     * Maximum height set by the caller. 0 means that only the room on screen limits the height.
+     */
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
     /**
@@ -50,8 +70,7 @@
     private int mDeviceWidth;
     private int mDeviceHeight;
     /**
-     * Screen-pixel floor for the above-anchor Y position, and subtracted from the anchor's bottom
-     * in the room test.
+     * Screen-pixel floor for the popup's Y position: the area above it is never counted as room.
      */
     private int mNativeBarHeight = 0; // 系统导航栏高度，默认0
 
@@ -84,6 +103,10 @@
         this.mPopupWindowWidth = popupWindowWidth;
     }
 
+    /**
+     * 设置弹框的最大高度，内容超出时列表可滚动
+     * @param popupWindowHeight 最大高度（像素），0表示不限制
+     */
     public void setPopupWindowHeight(int popupWindowHeight) {
         this.mPopupWindowHeight = popupWindowHeight;
     }
@@ -137,7 +160,8 @@
         // the most recent window.
         mPopView = new ListView(mContext);
         mPopView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.conf_white));
-        mPopView.setVerticalScrollBarEnabled(false);
+        // Only drawn when the list is shortened and there is something to scroll.
+        mPopView.setVerticalScrollBarEnabled(true);
         mPopView.setDivider(null);
 
         ArrayAdapter<String> popWindowList = new ArrayAdapter<String>(mContext, R.layout.conf_chat_popup_item, mItemData);
@@ -145,18 +169,14 @@
         if (mItemClickListener != null) {
             mPopView.setOnItemClickListener(mItemClickListener);
         }
-        // The list is measured without limits, but the window's size comes from the fields below,
-        // not from this measurement.
+        // Measuring without limits settles the list's own padding, which getWantedHeight() reads.
+        // The measured height is not used, as it covers the first row only.
         mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (mPopupWindowWidth == 0) {
             mPopupWindowWidth = mDeviceWidth / 3;
         }
-        if (mPopupWindowHeight == 0) {
-            // Example: three items at density 2 give 3 × 72 + 48 = 264 px. This height only
-            // positions the window; the window is created with WRAP_CONTENT height.
-            mPopupWindowHeight = mItemData.size() * DensityUtil.dp2px(36.0F) + DensityUtil.dp2px(24.0F);
-        }
+        // WRAP_CONTENT is replaced by the real height once the side is chosen.
         mPopupWindow = new PopupWindow(mPopView, mPopupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mPopAnimStyle != 0) {
             mPopupWindow.setAnimationStyle(mPopAnimStyle);
@@ -167,30 +187,7 @@
 
         Rect leftRect = locateView(mAnchorView);
         if (leftRect != null) {
-            // 在view的上方显示，浮窗底部距离anchorView顶部留了4dp的距离
-            int x = leftRect.left;
-            // Example: anchor top 800, height 264 and 4dp = 8 px give 800 − 264 − 8 = 528. A value
-            // under mNativeBarHeight is raised to it.
-            int scrY = leftRect.top - mPopupWindowHeight - DensityUtil.dp2px(4.0F);
-            if (scrY < mNativeBarHeight) {
-                scrY = mNativeBarHeight;
-            }
-
-            // 上方空间不足时在下方显示
-            if (leftRect.bottom - mNativeBarHeight < mPopupWindowHeight) {
-                mPopupWindow.setBackgroundDrawable(Utils.getApp().getDrawable(R.drawable.conf_chat_pop_up));
-                // Drops below the anchor, shifted up 20 px so it overlaps the anchor's bottom
-                // edge, with the background drawable for this direction. VdsAgent receives the
-                // same arguments.
-                mPopupWindow.showAsDropDown(mAnchorView, 0, -20);
-                VdsAgent.showAsDropDown(mPopupWindow, mAnchorView, 0, -20);
-            } else {
-                mPopupWindow.setBackgroundDrawable(Utils.getApp().getDrawable(R.drawable.conf_chat_pop_down));
-                // Screen coordinates: x is the anchor's left edge, and scrY is the value computed
-                // above.
-                mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, scrY);
-                VdsAgent.showAtLocation(mPopupWindow, mAnchorView, Gravity.NO_GRAVITY, x, scrY);
-            }
+            showBesideAnchor(leftRect);
         }
     }
 
@@ -212,6 +209,100 @@
         return rect;
     }
 
+    /**
+     * Chooses the side of the anchor, fits the window's height to it and shows the window.
+     */
+    private void showBesideAnchor(Rect anchorRect) {
+        Drawable aboveBackground = Utils.getApp().getDrawable(R.drawable.conf_chat_pop_down);
+        Drawable belowBackground = Utils.getApp().getDrawable(R.drawable.conf_chat_pop_up);
+        Rect area = getUsableArea();
+        int gap = DensityUtil.dp2px(ANCHOR_GAP_DP);
+        int roomAbove = Math.max(anchorRect.top - gap - area.top, 0);
+        int roomBelow = Math.max(area.bottom - (anchorRect.bottom - DROP_DOWN_OVERLAP_PX), 0);
+
+        int height = getWantedHeight(aboveBackground, area.height());
+        if (height > roomAbove) {
+            // 上方空间不足时在下方显示
+            int heightBelow = getWantedHeight(belowBackground, area.height());
+            boolean canScroll = Math.max(roomAbove, roomBelow) >= DensityUtil.dp2px(MIN_SCROLL_ROOM_DP);
+            if (heightBelow <= roomBelow || (canScroll && roomBelow > roomAbove)) {
+                showBelow(belowBackground, Math.min(heightBelow, roomBelow));
+                return;
+            }
+            // Without a usable side, e.g. for an anchor as tall as the screen, the popup covers
+            // the anchor from the top of the area.
+            height = Math.min(height, canScroll ? roomAbove : area.height());
+        }
+        // 在view的上方显示，浮窗底部距离anchorView顶部留了4dp的距离
+        // Example: anchor top 800, height 264 and 4dp = 8 px give 800 − 264 − 8 = 528.
+        int scrY = Math.max(anchorRect.top - height - gap, area.top);
+        showAbove(aboveBackground, height, anchorRect.left, scrY);
+    }
+
+    private void showAbove(Drawable background, int height, int x, int scrY) {
+        prepareWindow(background, height);
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, scrY);
+        VdsAgent.showAtLocation(mPopupWindow, mAnchorView, Gravity.NO_GRAVITY, x, scrY);
+    }
+
+    private void showBelow(Drawable background, int height) {
+        prepareWindow(background, height);
+        mPopupWindow.showAsDropDown(mAnchorView, 0, -DROP_DOWN_OVERLAP_PX);
+        VdsAgent.showAsDropDown(mPopupWindow, mAnchorView, 0, -DROP_DOWN_OVERLAP_PX);
+    }
+
+    private void prepareWindow(Drawable background, int height) {
+        mPopupWindow.setBackgroundDrawable(background);
+        mPopupWindow.setHeight(height);
+    }
+
+    /**
+     * Returns the visible part of the anchor's window in screen coordinates, without the bar whose
+     * height the caller has set.
+     */
+    private Rect getUsableArea() {
+        Rect area = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(area);
+        area.top = Math.max(area.top, mNativeBarHeight);
+        return area;
+    }
+
+    /**
+     * Returns the window height that shows all rows inside the given background, but no more than
+     * the caller's maximum. Rows are not measured any further once they exceed the limit.
+     */
+    private int getWantedHeight(Drawable background, int limit) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no width to measure with.
+        if (mPopupWindowWidth > 0) {
+            int rowWidth = mPopupWindowWidth - padding.left - padding.right
+                    - mPopView.getListPaddingLeft() - mPopView.getListPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        int height = measureRows(widthSpec, limit) + padding.top + padding.bottom
+                + mPopView.getListPaddingTop() + mPopView.getListPaddingBottom();
+        return mPopupWindowHeight > 0 ? Math.min(height, mPopupWindowHeight) : height;
+    }
+
+    private int measureRows(int widthSpec, int limit) {
+        ListAdapter adapter = mPopView.getAdapter();
+        View row = null;
+        int total = 0;
+        for (int i = 0; i < adapter.getCount() && total <= limit; i++) {
+            row = adapter.getView(i, row, mPopView);
+            // A fixed row height counts as it stands, as it does in ListView.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
     private void setHeightWidth() {
         // Reads the default display size once. A zero component leaves its field at 0.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
